The native ad screen does not handle rotation. When the device turns, the ad keeps the size it was built for, so a portrait-sized ad is left in a landscape screen, or the reverse. If the system recreates the activity instead, the ad is requested again and a second load result reaches the bidding layer for the same item. The ad should be rebuilt at the right size for the new orientation. The bidding layer should hear about a successful load only once. The results of an ad that has been replaced should be ignored.

Today loadAd computes the ad size once. It picks either the landscape pair (half the screen width, two thirds of that plus 45) or the portrait pair (full width, two thirds plus 45), casts both to int for a NativeAdSize, and creates an AdUnionNative whose listener shows the view and reports through M4399Bid. onConfigurationChanged only calls super, and its own comment says the ad keeps the size computed in loadAd. So rotation gives one of two outcomes, depending on how the activity is declared. If the activity receives configuration changes, it keeps a wrongly sized ad on screen. If the system recreates it, onCreate runs again and calls loadAd again, and a successful second request calls M4399Bid.sendLoadResult(true, 1, ...) a second time for the same BiddingItem.

Take a concrete case. A phone reports 360 dp in portrait. loadAd asks for 360 by 285. After rotation the width reads, say, 800 dp. The landscape branch would ask for 400 by 311, since 266.67 plus 45 is 311.67, truncated. In the first outcome the 360 by 285 ad simply stays. In the second, a fresh 400 by 311 ad arrives, but the caller gets a duplicate load success. Either way the result is wrong. I want the 400 by 311 ad to appear and only one load success to be reported.

The plan is to rebuild the ad when the orientation really changes. I record the orientation each request was sized for in a field, lastOrientation, set at the top of loadAd from getResources().getConfiguration().orientation. onConfigurationChanged compares newConfig.orientation with it and, when they differ and the activity is not finishing, calls a new reloadAd. Other configuration changes, such as keyboard or locale, leave the current ad alone, because they do not alter the numbers loadAd uses. Orientation is judged in loadAd by the util package's isLandscape, while I compare Configuration.orientation. These should agree, but that still has to be checked if isLandscape measures width against height.

reloadAd calls onAdDestroy on the current AdUnionNative, the same call onDestroy already uses, and sets the field to null. It then clears container and calls loadAd again, which computes the size from the new screen width and creates a fresh AdUnionNative. I destroy the old object rather than keep it until the new view arrives. Otherwise two live ad objects would exist, and the old one's close callback could still finish the activity. The cost is that the container is briefly empty while the new request is in flight, which is better than showing a view whose backing object is gone.

Destroying the old object does not by itself guarantee that its listener stays silent. A late onNativeAdLoaded from the replaced request could put a portrait-sized view back into the container, and a late onNativeAdClosed could finish the activity. So each call to loadAd takes a new number from a counter, loadGeneration, captured as a final local by its listener. Every callback that acts (loaded, error, closed) first returns early when its number is no longer the current one. Exposure and click callbacks do nothing today and need no check.

Reporting has to change so that only the first success goes out. A boolean, loadReported, is set the first time onNativeAdLoaded sends a successful load result. Later loads still store the view under appUnit through Redis.setKey, so the stored view is the one on screen, and they still clear the container and show the view. They just skip sendLoadResult. For the first request the order stays as it is now: store, report success with code 1, clear earlier children, add the view.

Failures need the same split. On the first request, an error still sends a load failure with the message and finishes. An empty view still sends the failure text "addNativeAdView, nativeAdList is empty" without finishing, exactly as before. A reload failure is different: the bidding layer already heard about a success and the ad has been on screen. Reporting a load failure then would contradict the earlier result. So when loadReported is already true, an error or an empty view ends the showing the way a close does. onPlaySuccess is sent, then onClose, then the container is cleared and the activity finishes. The reason is logged.

That close sequence now lives in one private helper, finishShownAd. onNativeAdClosed calls it with no reason. The close order callers see stays as it is: sendPlayResult(true, "", biddingItem), then sendCloseEvent(biddingItem), then removeAllViews and finish. The reload failure paths share the helper, so all three endings behave the same.

The recreation path needs the flag to survive. I override onSaveInstanceState to store loadReported under a private key. In onCreate, when savedInstanceState is present, I read it back before loadAd runs. A recreated activity still requests a new ad at the new size, since the Intent still carries the item and its revert JSON. But if the earlier instance had already reported success, the new one only swaps the view in. If the earlier instance never got as far as a success, the recreated one reports normally.

There are a few edge cases. A rotation while the first request is still pending now abandons that request and starts one at the new size. The old listener is ignored through the generation check, and the new request's success is the first and only one reported. After a first-request empty view, the activity stays open as it does today with nothing shown. A later rotation then makes a new request whose success would be reported as the first success. That matches what recreation already does, so I leave it. A rotation back to the original orientation is again a real change against lastOrientation and triggers another reload. The isFinishing check avoids starting a request on an activity that a close has already ended.

The back key path is untouched. onKeyDown still swallows KEYCODE_BACK, and onBackPressed keeps its own sequence. I do not route it through the new helper, because its behaviour does not depend on orientation and it is outside this change.

Outside code is affected only through the reports. M4399Bid starts this activity with an Intent, and that does not change. The extras it reads, the static senders it calls and the message texts all stay the same. One difference callers notice is that an orientation change no longer produces a second load success. A failed reload produces a play result and a close event instead of a load failure. The header comment gains a sentence describing the rotation behaviour, and the comment in onConfigurationChanged, which would become false, is replaced.

A test should start the activity in portrait with a fake listener path. It should deliver a successful load, rotate, deliver a second successful load, and assert exactly one sendLoadResult(true, ...) plus a container holding only the second view. It should then fire onNativeAdLoaded and onNativeAdClosed from the first listener and assert that neither changes the container nor finishes the activity. It should also check that a reload error after a shown ad yields onPlaySuccess followed by onClose and no load failure. Finally, it should recreate the activity from a saved bundle after a success and assert that no further load success is sent.

@@ -4,7 +4,8 @@
  * and its revert JSON from the Intent, and then calls loadAd. loadAd sizes the ad from the screen
  * width and orientation and creates an AdUnionNative. Its listener puts the returned view into
  * container and reports load, play and close results through M4399Bid's static senders. The
- * activity finishes on an error or a close.
+ * activity finishes on an error or a close. When the orientation changes, the ad is requested
+ * again at the new size; only the first successful load is reported.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -34,6 +35,14 @@
     private ViewGroup container;
     private AdUnionNative adUnionNative;
     private BiddingItem biddingItem;
+    // Set once the first successful load result has gone out; later requests for a new
+    // orientation only swap the view and never report a second load result.
+    private boolean loadReported;
+    // Orientation the current request was sized for.
+    private int lastOrientation;
+    // Incremented on every request so callbacks of a replaced AdUnionNative are ignored.
+    private int loadGeneration;
+    private static final String KEY_LOAD_REPORTED = "load_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // When the system recreates the activity instead of delivering onConfigurationChanged,
+        // the ad is requested again, but a load result that already went out is not repeated.
+        if (savedInstanceState != null) {
+            loadReported = savedInstanceState.getBoolean(KEY_LOAD_REPORTED, false);
+        }
 
         loadAd();
     }
@@ -92,6 +106,7 @@
     private void loadAd() {
         final float expressViewWidth;
         final float expressViewHeight;
+        lastOrientation = getResources().getConfiguration().orientation;
         // Orientation comes from the util package's Utils, while the widths come from the Utils
         // class in this package.
         if (com.games.gp.sdks.ad.util.Utils.isLandscape(this)) {//横屏
@@ -107,25 +122,45 @@
         // Both sizes are cast to int for NativeAdSize, but this log prints the height before the
         // cast.
         Logger.i("expressViewWidth is" + (int) expressViewWidth + ",expressViewHeight is " + expressViewHeight);
+        final int generation = ++loadGeneration;
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
+                if (generation != loadGeneration) {
+                    // Answer to a request that a later reload has replaced.
+                    return;
+                }
                 if (view != null) {
-                    // The view is stored under appUnit and success is sent with code 1 before any
-                    // earlier child is cleared from container and the new view is added.
+                    // The view is stored under appUnit and, for the first success only, success is
+                    // sent with code 1 before any earlier child is cleared from container and the
+                    // new view is added.
                     Redis.setKey(biddingItem.appUnit, view);
-                    M4399Bid.sendLoadResult(true, 1, "", biddingItem);
+                    if (!loadReported) {
+                        loadReported = true;
+                        M4399Bid.sendLoadResult(true, 1, "", biddingItem);
+                    }
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
                     }
                     showNativeAd(view);
+                } else if (!loadReported) {
+                    M4399Bid.sendLoadResult(false, 0, "addNativeAdView, nativeAdList is empty", biddingItem);
                 } else {
-                    M4399Bid.sendLoadResult(false, 0, "addNativeAdView, nativeAdList is empty", biddingItem);
+                    finishShownAd("addNativeAdView, nativeAdList is empty");
                 }
             }
 
             @Override
             public void onNativeAdError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadReported) {
+                    // A reload after rotation failed; the ad was already shown, so this ends the
+                    // showing instead of reporting a second load result.
+                    finishShownAd(msg);
+                    return;
+                }
                 M4399Bid.sendLoadResult(false, 0, msg, biddingItem);
                 // The activity finishes right after the failure is reported.
                 finish();
@@ -143,12 +178,12 @@
 
             @Override
             public void onNativeAdClosed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // onPlaySuccess is sent, then onClose, before container is cleared and the
                 // activity ends.
-                M4399Bid.sendPlayResult(true, "", biddingItem);
-                M4399Bid.sendCloseEvent(biddingItem);
-                container.removeAllViews();
-                finish();
+                finishShownAd(null);
             }
         };
         // The result of the request arrives at the listener passed here; the object is kept so
@@ -156,6 +191,28 @@
         adUnionNative = new AdUnionNative(this, biddingItem.appUnit, adSize, auNativeAdListener);
     }
 
+
+    // Drops the current request or view and asks for a new ad sized for the current orientation.
+    private void reloadAd() {
+        if (adUnionNative != null) {
+            adUnionNative.onAdDestroy();
+            adUnionNative = null;
+        }
+        container.removeAllViews();
+        loadAd();
+    }
+
+    // Ends an ad that was already shown: onPlaySuccess, then onClose, then container is cleared
+    // and the activity finishes.
+    private void finishShownAd(String reason) {
+        if (reason != null) {
+            Logger.i("native ad ended after reload: " + reason);
+        }
+        M4399Bid.sendPlayResult(true, "", biddingItem);
+        M4399Bid.sendCloseEvent(biddingItem);
+        container.removeAllViews();
+        finish();
+    }
 
     private View getAdLayout() {
         if (mAdLayout == null) {
@@ -195,8 +252,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Nothing is re-laid out here; the ad keeps the size computed in loadAd.
         super.onConfigurationChanged(newConfig);
+        // Only a change of orientation alters the size loadAd computes, so other changes keep the
+        // current ad.
+        if (newConfig.orientation != lastOrientation && !isFinishing()) {
+            Logger.i("orientation changed, reloading native ad");
+            reloadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REPORTED, loadReported);
     }
 
     @Override
